When the invite call gets fewer than six arguments, it logs "invalid arguments Invite" but still opens the invite screen. That screen shows a mix of the new values and values left over from the previous invite, and its result goes to the earlier callback. A malformed call should open nothing and leave the earlier state alone.

The plain call writes each argument straight into its field inside one try block. If args is too short, the read at the first missing index throws. The catch logs "invalid arguments Invite" and execution falls through to startActivityForResult. By then the earlier fields already hold new values, while the later fields still hold whatever the previous call left. Because `instance = this` has already run, the result of this half-configured invite is dispatched to the old callback. The existing comment even describes that fall-through, so the weakness sits in the code itself.

Take a first call with six values ending in callback "cbA", followed by a call with ["T2", "M2", "link2"]. Today the second call sets title "T2", message "M2" and deep link "link2", then throws at index 3. It still launches an invitation that carries the first call's image URL and action label, and it reports to "cbA". After the fix, the second call logs the same error and returns. No activity starts, and all six fields, including the pending "cbA", stay as they were. A null args array behaves the same way: the NullPointerException is caught and nothing is launched.

One simple option is to clear the fields before parsing. I don't take it, because the FRE function is a single shared object. A bad second call would then wipe the callback of a first invite whose result has not arrived yet. Instead I read all six values into locals and copy them into the fields only once every read has succeeded. `instance = this` moves after that copy, so the static reference is pointed at this object only when an invite is actually about to start. The catch returns, which also keeps Java's definite-assignment rules satisfied for the locals. I also rewrite the comment, since it currently describes the stale-field behaviour.

Well-formed calls do not change: the same six values land in the same fields, and the activity-missing path still answers with "error". Through the FRE entry point a short array already fails earlier, so this mainly protects direct callers of the plain call. A test should check that a three-element call after a full one does not call startActivityForResult and leaves the callback untouched.

@@ -95,23 +95,33 @@
     {
         Utils.log("call invite function");
 
-        instance = this;
-
         // args must hold six values in this order: title, message, deep link, image URL, action
-        // label, callback; a short array stops at the missing index and leaves the later fields at
-        // their previous values.
+        // label, callback. They are read into locals first, so a short array is rejected as a
+        // whole: no invitation is started and the fields, including a pending callback, stay as
+        // they were.
+        String newTitle, newMessage, newDeepLink, newImageUrl, newActionLabel, newCallback;
         try
         {
-            title       = String.valueOf( args[ 0 ] );
-            message     = String.valueOf( args[ 1 ] );
-            deepLink    = String.valueOf( args[ 2 ] );
-            imageUrl    = String.valueOf( args[ 3 ] );
-            actionLabel = String.valueOf( args[ 4 ] );
-            callback    = String.valueOf( args[ 5 ] );
+            newTitle       = String.valueOf( args[ 0 ] );
+            newMessage     = String.valueOf( args[ 1 ] );
+            newDeepLink    = String.valueOf( args[ 2 ] );
+            newImageUrl    = String.valueOf( args[ 3 ] );
+            newActionLabel = String.valueOf( args[ 4 ] );
+            newCallback    = String.valueOf( args[ 5 ] );
         }
         catch ( Exception err ) {
             Utils.logError( "invalid arguments Invite" );
+            return;
         }
+
+        title       = newTitle;
+        message     = newMessage;
+        deepLink    = newDeepLink;
+        imageUrl    = newImageUrl;
+        actionLabel = newActionLabel;
+        callback    = newCallback;
+
+        instance = this;
 
         if ( activity == null ) {
             Utils.logError( "No activity error");
